After a red packet of 1 yuan or more is claimed, the card flips but its back face never says what happened. The claimed amount is not shown, a successful withdrawal only flashes a toast, and a withdrawal that fails with an unexpected status or no server reply leaves no trace on the card. The user cannot try again without reclaiming. The back face should show the claimed amount while the withdrawal runs, then the outcome. When a withdrawal fails for a reason other than low balance, the user should be able to tap the note to resend that withdrawal.

When the claim succeeds with an amount of 1 or more, `lingHongbao` makes `llBack` visible, starts the flip, retitles the header and calls `toTiXian` with the amount. It never writes to `tvChange`, so the back face shows whatever text the layout gives that view, probably a fixed placeholder. The only path that writes a note before flipping is the one for amounts below 1.

`toTiXian` then posts the amount in fen. On status 1 it shows a toast and sets `RESULT_OK`. On status 0 it writes the low-balance note into `tvChange`. Any other status is ignored, as the comment there says. A null body only raises the "服务器错误" toast. In the failure cases the card has already flipped to a face that says nothing, and the open button is disabled by the animator listener. The claim went through on the server, but the money never left, and the screen offers nothing to act on.

I want the back face to carry the story. When the withdrawal starts, `tvChange` reads "已领取3.20元，正在提现" for an amount of 3.2. A status of 1 replaces that with "3.20元已提现成功", alongside the existing toast and `setResult`. Status 0 keeps its current note. Every other status, and a missing body, switches the note to "提现失败，点击此处重试" and arms a retry. A tap on `tvChange` then calls `toTiXian` again with the same amount.

The retry has to go through `toTiXian`, not `lingHongbao`. The packet is already claimed, so posting the reward id again would at best get an error back and at worst confuse the server's bookkeeping. I keep the yuan amount of the last withdrawal in a field, set at the top of `toTiXian`, so a retry resends exactly what failed. I also keep a boolean that is cleared at the start of every withdrawal and set only by the failure helper. Status 0 is deliberately not retryable, because the server has said the balance is short, and a second request would get the same answer. Re-enabling `ibKai` would be the other obvious route, but that button means "claim", so it would lead straight to the reclaim I want to avoid.

The claimed amount can arrive as 3.2 or 3.25 from Gson, and string concatenation of a double would print things like 3.2 or worse, 3.2499999. A small helper formats it with two decimals, using `Locale.US` so the decimal separator stays a dot on devices set to a comma locale. That means one new import, `java.util.Locale`.

`tvChange` gets the activity as its click listener in `initView`, next to the other buttons. ButterKnife has bound it by then, even though its field declaration sits further down the class. The new `onClick` case checks the retry flag, so taps before any claim, during the success state, or after a low-balance answer do nothing. The view sits inside `llBack`, which is only made visible right before the flip, so in practice taps on it cannot arrive before a claim anyway. While a retry is in flight, the non-cancelable progress dialog covers the screen, so a second tap cannot stack requests.

Nothing callers see changes. Both launchers still pass the same extras, `fromWhere` handling is untouched, and `RESULT_OK` is still set only on status 1, without finishing the activity. The existing toasts keep their text. The request parameters are unchanged, so the withdrawal endpoint sees the same `token` and `price`, and a retry of 3.2 again sends price 320. The only visible differences are the texts on the back face and the tappable note after a failure.

The below-1 path stays as it is. It writes its insufficient-balance note and never reaches `toTiXian`, so the retry flag stays false and the note cannot be tapped into a withdrawal. The comment on the status handling currently says other statuses are ignored, which would become false, so I rewrite it to describe the retry. The field comments state that the amount and flag belong to the last withdrawal attempt.

Take a claim of 3.2 where the withdrawal answers status 2. Today the card flips, the back face keeps its layout text, nothing else happens, and the user is stuck. With the new lines the back face reads "已领取3.20元，正在提现", then "提现失败，点击此处重试". A tap posts price 320 again, and if that returns status 1, the note becomes "3.20元已提现成功" and the result is set. For a claim of 0.5, both before and after, the note reads "红包余额不足提现，请到酬金中查看" and no withdrawal is attempted.

A test should pin down several cases: a status-1 withdrawal shows the formatted success note and sets `RESULT_OK`; status 0 shows the low-balance note and ignores taps on it; an unexpected status and a null body both produce the retry note, and a tap then reissues the request with the same fen value. It should also check that the amount formatter renders 3.2 as "3.20" regardless of the default locale.

@@ -42,6 +42,7 @@
 import com.umeng.socialize.ShareAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DaJiaKanHongBaoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,6 +109,7 @@
         fanhui.setOnClickListener(this);
         ibKai.setOnClickListener(this);
         ibShare.setOnClickListener(this);
+        tvChange.setOnClickListener(this);
         ll_zhushi.setVisibility(View.GONE);
 
         // Reads the extras in one of three ways. "utils" reads money/moneyID, while an empty or
@@ -162,6 +164,13 @@
             case R.id.ib_kai:
                 lingHongbao();
                 break;
+            case R.id.tv_change:
+                // Only a withdrawal that failed for a reason other than low balance can be resent
+                // from the back face; the packet itself is never claimed a second time.
+                if (canRetryTiXian) {
+                    toTiXian(tiXianAmount);
+                }
+                break;
         }
     }
 
@@ -188,6 +197,15 @@
      * Last claim response, kept as a field so it outlives the asynchronous callback.
      */
     private LingHongBaoBean lingBean;
+    /**
+     * Amount in yuan of the last withdrawal attempt, resent as-is when the user taps the retry note.
+     */
+    private double tiXianAmount;
+    /**
+     * True only after a withdrawal failed with an unexpected status or no reply; cleared whenever a
+     * withdrawal starts.
+     */
+    private boolean canRetryTiXian = false;
     private void lingHongbao() {
         // The user ticket goes out as the token, so the server decides which account receives the
         // packet.
@@ -228,6 +246,7 @@
                             startAnimation();
                             headTitle.setText("领取红包");
                             double amountdprice = dataBean.getAmount();
+                            tvChange.setText("已领取" + formatYuan(amountdprice) + "元，正在提现");
                             toTiXian(amountdprice);
                         }
                     } else {
@@ -248,6 +267,9 @@
      */
     private void toTiXian(double price) {
         int fenPrice = (int) Math.round(price * 100);
+        // Remember the amount so a failed withdrawal can be resent without claiming again.
+        tiXianAmount = price;
+        canRetryTiXian = false;
         final String token = myApp.getUserTicket();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -269,21 +291,40 @@
                     TiXianBean tiXianBean = gson.fromJson(json, TiXianBean.class);
                     int status = tiXianBean.getStatus();
                     // Status 1 only sets the result for the caller and does not finish the
-                    // activity. Status 0 writes a note on the back face, and any other status is
-                    // ignored.
+                    // activity. Status 0 writes a note on the back face, and any other status
+                    // turns the note into a tappable retry.
                     if (status == 1) {
                         ToastUtils.show(DaJiaKanHongBaoActivity.this, "提现成功");
+                        tvChange.setText(formatYuan(tiXianAmount) + "元已提现成功");
                         DaJiaKanHongBaoActivity.this.setResult(RESULT_OK);
 
                     } else if (status == 0) {
                         tvChange.setText("账户余额不足，请到酬金中查看");
+                    } else {
+                        showTiXianRetry();
                     }
 
                 } else {
                     ToastUtils.show(DaJiaKanHongBaoActivity.this, "服务器错误");
+                    showTiXianRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last withdrawal as retryable and tells the user on the back face to tap the note.
+     */
+    private void showTiXianRetry() {
+        canRetryTiXian = true;
+        tvChange.setText("提现失败，点击此处重试");
+    }
+
+    /**
+     * Formats a yuan amount with two decimals and a dot separator, for example 3.2 as 3.20.
+     */
+    private String formatYuan(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
     }
 
     /**
